If a signature was saved earlier, there is no reliable way to take it back. Tapping the clean button only wipes the drawing on screen. The stored answer keeps pointing at the old image, so a required question still counts as answered. Depending on how the view marks the clean, leaving the screen either keeps the old signature or saves a blank image over it.

Cleaning a loaded signature and leaving without drawing should empty the answer. A required question should then be invalid until the user signs again. Drawing after a clean should still save normally.

The fragment loads the first stored `ImageDescriptor` into `mSignature` and draws its bitmap into the `SignatureView`. From then on `mSignature` is non-null for the life of the fragment. The clean button only calls `mSignatureView.cleanSignature()`, and nothing in the fragment records that the user wiped the loaded signature.

`isValid` returns false for a required question only when `mSignature == null` and the view has not changed. So once a signature is loaded, the question is valid for good, even with an empty canvas. `onPause` acts only when `has_changed` is true. I don't know exactly what `cleanSignature` does to that flag, so there are two possible outcomes. If it leaves the flag alone, the old answer survives untouched. If it marks the view changed, the now-empty bitmap is written over the descriptor's file and submitted as the answer. Neither outcome means "no signature".

I want the fragment itself to track the clean instead of relying on undocumented behaviour of `SignatureView`. I'll add an `mCleared` flag. The click handler will call `cleanSignature()`, then reset `mSignatureView.has_changed` to false, then set `mCleared`. Resetting `has_changed` means only strokes drawn after the clean count as a new signature. Drawing probably sets the flag back to true, as it does today for a fresh view, because `isValid` and `onPause` already treat it as the drawn-on marker.

I could set `mSignature` to null on clean, and then `isValid` would work without change. But then a redraw would fall into the `mSignature == null` branch of `onPause` and create a new `signature_answer_<uuid>.png` descriptor, leaving the old file orphaned. Keeping the descriptor and using a separate flag lets a redraw reuse the existing `localFile`. That matches how edits to a loaded signature already behave.

The `onPause` logic gets a second branch. If the view changed, it saves as before and clears `mCleared`, since the new drawing is now the answer. Otherwise, if `mCleared` is set and a signature had been loaded, it sets the answer to an empty list of descriptors. I guard on `mSignature != null`, so cleaning an empty canvas on a never-answered question does not turn a null answer into an empty list. The old image file is left on disk. I don't know of a delete helper in `FileUtils`, and the descriptor may still be reused.

`isValid` will treat the signature as kept only when `mSignature != null && !mCleared`. A required question fails when there is no kept signature and the view is missing or has not been drawn on since. The comment above the check, the comment about untouched drawings in `onPause`, and the file header all need updating to say that a cleaned signature empties the answer.

Two examples. First: a required question with a stored descriptor, where the user taps clean and leaves. Today `mSignature` is non-null, so `isValid` returns true. On pause, either nothing is saved (the old image stays as the answer) or a blank bitmap is saved under the same file name. With the change, `has_changed` is false and `mCleared` is true, so `isValid` returns false and `onPause` sets an empty list as the answer.

Second: the user taps clean and then draws a new signature. `has_changed` becomes true, so `onPause` writes the bitmap to the loaded descriptor's `localFile`, sets a one-item list and resets `mCleared`. `isValid` returns true because the view has changed.

A test should cover four cases:
- Loaded answer plus clean leaves `getAnswerValue()` empty and a required question invalid.
- Loaded answer plus clean plus drawing saves to the original file name.
- Clean on an unanswered question leaves the answer untouched.
- An untouched loaded signature still leaves the answer as it was.

@@ -3,6 +3,7 @@
  * SignatureActivity model. On creation the first stored descriptor, if any, is read from its local
  * file into the SignatureView, and a button clears the drawing. On pause a changed drawing is
  * saved to the descriptor's file and the answer becomes a one-item list holding that descriptor.
+ * Cleaning a loaded signature without drawing a new one empties the answer on pause.
  */
 package com.taldenor.ondemand.evaluationFragments;
 
@@ -37,6 +38,12 @@
      */
     private ImageDescriptor mSignature = null;
 
+    /**
+     * True once the clean button was used and nothing new has been saved since. The descriptor in
+     * mSignature is kept so a later drawing reuses its file.
+     */
+    private boolean mCleared = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -50,7 +57,12 @@
         buttonClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSignatureView != null) mSignatureView.cleanSignature();
+                if(mSignatureView != null) {
+                    mSignatureView.cleanSignature();
+                    // Only strokes drawn after the clean count as a new signature.
+                    mSignatureView.has_changed = false;
+                    mCleared = true;
+                }
             }
         });
 
@@ -82,9 +94,10 @@
 
     @Override
     public boolean isValid() {
-        // A required question fails only when no signature was loaded and the view is missing or
-        // was never drawn on.
-        if(this.isRequired() && mSignature == null && ( this.mSignatureView == null || this.mSignatureView.has_changed == false)) {
+        // A required question fails when no signature is kept (none was loaded, or the loaded one
+        // was cleaned) and the view is missing or has not been drawn on since.
+        boolean hasKeptSignature = mSignature != null && !mCleared;
+        if(this.isRequired() && !hasKeptSignature && ( this.mSignatureView == null || this.mSignatureView.has_changed == false)) {
             return false;
         }
 
@@ -103,11 +116,19 @@
             ArrayList<ImageDescriptor> imagesList = new ArrayList<>();
             imagesList.add(mSignature);
             // The bitmap is written before the model is updated; an untouched drawing saves
-            // nothing and leaves the stored answer as it was.
+            // nothing and, unless a loaded signature was cleaned, leaves the stored answer as it was.
             FileUtils.saveManualSignatureEvaluation(mSignature.localFile, mSignatureView.bitmap);
+            mCleared = false;
             if(activity != null) {
                 Timber.tag(TAG).d("Setting Answer in Signature");
                 ((SignatureActivity) this.activity).setAnswerValue(imagesList);
+            }
+        } else if(mCleared && mSignature != null) {
+            // The loaded signature was cleaned and nothing new was drawn, so the old image must no
+            // longer be submitted as the answer.
+            if(activity != null) {
+                Timber.tag(TAG).d("Clearing Answer in Signature");
+                ((SignatureActivity) this.activity).setAnswerValue(new ArrayList<ImageDescriptor>());
             }
         }
 
